Calling check on an EclipsePluginResourceBytes says very little about its two jar strings: any text that is not null or empty passes, even when it is cut short or contains characters base64 does not have. The deep argument makes no difference. Such a bean looks valid, and the damage only surfaces later, when somebody tries to use the jar.

A deep check should reject jar text that is not complete, well-formed base64, and say which attribute is wrong and what is wrong with it. Line-wrapped text must stay acceptable, and a shallow check must behave as it does now.

The two jar attributes carry whole archives as text, and check is where this bean says whether its contents are usable. For the class jar, the condition before the error is that the string is not null and its length is zero; the source jar has the same test. Anything with at least one character gets through. The field comment says so openly: nothing in the class decodes or verifies the base64 content.

The signature of check already takes a boolean named deep, but neither emptiness test consults it. A caller who asks for a deep check therefore gets exactly the answer a shallow one gives. That argument is the natural place for the extra work: it is an existing way to ask for more scrutiny, and using it needs no new public method and no change to the signature.

Take a class jar string of AQI, which is AQID with its last character lost. Its length is 3, so the emptiness test is false and check moves on without complaint, whatever deep is. With the new lines and deep true, the scan counts 3 characters, finds that 3 is not a multiple of 4, and raises the invalid value error with the text "incomplete base64 text, 3 characters do not fill groups of 4". With deep false the string still passes.

A second example is AQ-D, where a hyphen has crept in. Today it passes for the same reason. Under a deep check the scan stops at index 2 and reports "character at index 2 is not base64". The intact AQID passes in both modes: four symbols, no padding, one full group. Those strings are short enough to write straight into a test.

I could decode the text and see whether that works. I prefer not to. Decoding a jar allocates an array nearly as large as the jar only to throw it away, and some decoders, including the one commonly behind DatatypeConverter, skip characters they do not know instead of failing. That would hide precisely the damage I want to catch. The decoder in java.util.Base64 is stricter but ties the class to Java 8, and I do not know that this is the target level.

A regular expression is the other short route. It would answer only yes or no, while a useful message needs a position, and running one over a string of many megabytes is a poor fit. A plain loop over the characters with two counters, symbols and padding, gives both the verdict and the index in one pass and allocates nothing unless it has a problem to describe.

Whitespace needs a decision. Base64 is often wrapped at a fixed line length, and an XML parser turns line breaks inside an attribute into spaces, so wrapped text reaches the bean with blanks in it. I skip space, tab, carriage return and line feed, and leave them out of the counts. AQID followed by a line break and AQ== therefore counts as 6 symbols and 2 padding characters, which makes 8 and passes.

Skipping whitespace opens one gap: a string made only of blanks has a total of zero, and zero is a multiple of 4. Such a string is not empty by length, so the present test lets it through too. The scan handles a zero total on its own, before the remainder test, and says that the text has no base64 data. A single space is the case to pin down here.

Padding has its own rules. At most two equals signs may appear, and nothing but whitespace may follow them. A=== fails at index 3, on the third sign, and AQI=AQID fails at index 4, because data resumes after the padding. That second shape is what results from joining two separately encoded pieces. Once those rules hold, a total divisible by 4 is enough: no padding means full groups, one sign means three symbols in the last group, two signs mean two.

I require the padding to be there. Some encoders leave it off and some decoders tolerate that, but accepting it would make most truncated strings look fine, and truncation is the likeliest damage to a large payload. The XML base64 type also expects complete groups. The URL-safe alphabet is refused for a similar reason: the hyphen and underscore are not in the standard one, and a lenient reader would drop them silently.

There are limits to this. Text cut exactly at a group boundary is still well formed, and so is correct base64 of something that is not a jar. I also do not examine unused low bits in a last padded group, since decoders generally accept them. The comment on check should promise well-formed text and no more, so that nobody takes a passing deep check as proof of a working archive.

The order of checks matters to anyone who reads the messages. I put each scan right after the emptiness test of its own field, while errorContext still carries that field's prefix. So a bean with malformed class jar text and a missing source jar now reports the class jar first under deep. That follows the fixed order the header comment describes. The scan also sits behind a null guard, in the same way as the length test beside it.

The visible consequence is that callers who already pass true start seeing failures for malformed text, with the same kind of error they get for an empty value. EclipsePluginResourcesBytes keeps a list of these beans and probably forwards its own deep argument to each of them; that still has to be checked, because it decides how widely the stricter behaviour applies. The scan costs time in proportion to the text, which is acceptable for an explicit deep check.

Two comments have to move with the code. The header describes what check requires and needs the deep case, and the field comment stops being true in its claim that nothing is verified, though it remains right that nothing is decoded. Tests should run each malformed string through both values of deep and both jar fields, assert the message for one failure per rule, and confirm that AQID, its wrapped form and a padded string pass. The setters stay permissive, so a test can build any of these beans directly.

@@ -4,6 +4,8 @@
  * and the copy constructor and clone copy all three. check validates the fields in a fixed order,
  * name, then classJarBase64EncodedBytes, then srcJarBase64EncodedBytes, each with its own message
  * prefix built on the caller's context, and requires every one to be non-null and non-empty.
+ * When called with deep, it also requires each of the two jar strings to be complete, well-formed
+ * base64 text, right after the null and empty tests of that string.
  */
 package com.dalvaza.mercury.mami.resources.v10;
 
@@ -22,7 +24,8 @@
   @XmlAttribute(name="name")
   public String name;
   /**
-   * Stored as encoded text; nothing in this class decodes or verifies the base64 content.
+   * Stored as encoded text and never decoded in this class. Any text can be set; only check with
+   * deep verifies that it is well-formed base64. The same holds for srcJarBase64EncodedBytes.
    */
   @XmlAttribute(name="classJarBase64EncodedBytes")
   public String classJarBase64EncodedBytes;
@@ -109,6 +112,14 @@
     return new EclipsePluginResourceBytes(this);
   }
 
+  /**
+   * Validates the fields and reports the first problem found.
+   * A passing deep check means that the jar strings are well-formed base64, not that they hold
+   * working jars.
+   * @param deep if true, also scan both jar strings for characters outside the base64 alphabet,
+   *        misplaced padding and incomplete groups; whitespace between characters is allowed
+   * @param errorContext prefix for error messages, null is treated as empty
+   */
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
     if (errorContext == null) errorContext = "";
@@ -141,6 +152,11 @@
       MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
     }
 
+    // Done while errorContext still names this attribute, so the message points at the class jar.
+    if (deep && classJarBase64EncodedBytes != null) {
+      checkBase64(classJarBase64EncodedBytes, errorContext);
+    }
+
     errorContext = prevContext;
 
     prevContext = errorContext;
@@ -156,7 +172,69 @@
       MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
     }
 
+    if (deep && srcJarBase64EncodedBytes != null) {
+      checkBase64(srcJarBase64EncodedBytes, errorContext);
+    }
+
     errorContext = prevContext;
 
   }
+
+  private static void checkBase64(final String text, final String errorContext) throws TypedException {
+    final String problem = findBase64Problem(text);
+    if (problem != null) {
+      MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + problem);
+    }
+  }
+
+  /**
+   * Describes the first problem that keeps text from being complete base64, or returns null if
+   * there is none. The text is only scanned, not decoded, and is never quoted in the description
+   * because it can be as large as a jar. Indexes count from 0 and include whitespace.
+   */
+  private static String findBase64Problem(final String text) {
+    int symbols = 0;
+    int padding = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (isWhitespace(c)) {
+        continue;
+      }
+      if (c == '=') {
+        padding++;
+        if (padding > 2) {
+          return "too much base64 padding at index " + i;
+        }
+      } else if (!isBase64Symbol(c)) {
+        return "character at index " + i + " is not base64";
+      } else if (padding > 0) {
+        return "base64 data continues after padding at index " + i;
+      } else {
+        symbols++;
+      }
+    }
+
+    final int total = symbols + padding;
+    if (total == 0) {
+      return "text has no base64 data";
+    }
+    // With at most two padding characters, all at the end, full groups of 4 are all that is left
+    // to require.
+    if (total % 4 != 0) {
+      return "incomplete base64 text, " + total + " characters do not fill groups of 4";
+    }
+    return null;
+  }
+
+  /**
+   * Line-wrapped base64 is accepted; XML parsers turn line breaks in attributes into spaces.
+   */
+  private static boolean isWhitespace(final char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  private static boolean isBase64Symbol(final char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '+' || c == '/';
+  }
 }
